The two placeholder settings can only be written from outside, and only through setters whose names are misspelled (setPlatzhlater…). Code that holds a device in another package cannot find out which placeholder text and length are currently in effect. We want the current values to be readable and the setters to be available under correct spellings. The existing names must keep working for current callers and subclasses.

Today the class keeps mPlatzhalterzeichen with the default "þ" and mPlatzhalterlaenge with the default 4 as protected fields. The only public access is two setters, setPlatzhlaterzeichen and setPlatzhlaterlaenge. Both names swap letters in "Platzhalter", so anyone searching for the correct spelling finds nothing. Neither value can be read back. Callers in the connector packages hold the device as a ProTvDevice and work with it, for example through TvReplacePlh and TvGetAllPlh. They are not subclasses and not in the same package, so the protected fields are out of reach. To know the placeholder settings they would have to keep their own copy, and that copy can drift from what the device really uses.

I add read accessors, getPlatzhalterzeichen and getPlatzhalterlaenge, that return the fields as they stand. I also add correctly spelled setters, setPlatzhalterzeichen and setPlatzhalterlaenge. The misspelled setters stay exactly as they are, because external code and subclasses such as ProTvWord may call or override them. Renaming them would break those callers.

The new setters delegate to the old ones rather than assigning the fields directly. That way, if a subclass overrides setPlatzhlaterzeichen to react to a change, calling the correctly spelled name still goes through that override. The getters return the fields directly, the same way subclasses already read them.

The class-level comment currently says that apart from the two setters every method body is empty or returns a fixed value. That statement becomes false once the accessors exist, so I reword it to say the settings can be set and read back through public accessors.

For edge cases, the setters check nothing today, and I keep it that way. A null placeholder text stays null and the getter returns null, so the getter comment says so. A length of 0 or a negative length is stored as given. Validation would change behaviour for existing callers and belongs in whatever code actually uses the length.

For example, on a freshly created ProTvWord, getPlatzhalterzeichen() returns "þ" and getPlatzhalterlaenge() returns 4. Today there is no public way to learn either value. After setPlatzhalterlaenge(6), getPlatzhalterlaenge() returns 6, exactly as it would after setPlatzhlaterlaenge(6). A test should pin down four things:
- the two defaults;
- that a value written through either spelling of a setter is read back by the matching getter;
- that null passes through unchanged;
- that a subclass overriding the misspelled setter sees calls made through the correctly spelled one.

@@ -1,7 +1,8 @@
 /*
- * Holds two placeholder settings, mPlatzhalterzeichen and mPlatzhalterlaenge, and declares a wide
- * document, printing, bookmark and placeholder API. Apart from the two setters, every method body
- * here either has no statements or returns a fixed value: empty text, false, 0 or a new empty
+ * Holds two placeholder settings, mPlatzhalterzeichen and mPlatzhalterlaenge, which can be set and
+ * read back through public accessors, and declares a wide document, printing, bookmark and
+ * placeholder API. Apart from those accessors, every method body here either has no statements or
+ * returns a fixed value: empty text, false, 0 or a new empty
  * list. The protected fields and public methods leave room for subclasses to read the settings and
  * override the calls.
  */
@@ -35,6 +36,34 @@
 		mPlatzhalterlaenge=value;
 	}
 
+	/**
+	 * Correctly spelled form of setPlatzhlaterzeichen; delegates to it so overrides still apply.
+	 */
+	public void setPlatzhalterzeichen(String value) {
+		setPlatzhlaterzeichen(value);
+	}
+
+	/**
+	 * Correctly spelled form of setPlatzhlaterlaenge; delegates to it so overrides still apply.
+	 */
+	public void setPlatzhalterlaenge(int value) {
+		setPlatzhlaterlaenge(value);
+	}
+
+	/**
+	 * Returns the current placeholder text, which may be null if it was set so.
+	 */
+	public String getPlatzhalterzeichen() {
+		return mPlatzhalterzeichen;
+	}
+
+	/**
+	 * Returns the current placeholder length as it was last set.
+	 */
+	public int getPlatzhalterlaenge() {
+		return mPlatzhalterlaenge;
+	}
+
 	public void TvPrintPreview(boolean mFlag, boolean mHold) {
 	}
 
